On API level 25 a toast can throw while the system adds or removes its window, and that error takes the app down. The current protection covers only the custom style: with that style switched off, the platform toast we hand back has none. Even for custom toasts it stops short. Work the toast posts as a runnable is left bare, and the fallback for it never takes effect. We want both styles protected on that level, for showing and hiding alike, with toasts on every other level behaving as they do now.

The weak spot is API level 25, the one level the present code singles out. A toast there is drawn by the internal object held in `mTN`, and if its window token has gone stale by the time the window is added, the error surfaces on the looper of the thread that owns the toast. In practice that is the main thread, so a message of no importance can end the process. `CompatToast.show` exists to absorb that error, and I want to see how far it really reaches.

The first gap is the platform style. When `useCustomToast()` is false, `makeToastLines` returns the result of `Toast.makeText` directly. That object is an ordinary `Toast`, so its `show` is the platform's own and none of the wrapping in `CompatToast` ever runs. The same label shown on the same device is therefore protected or not depending on a style setting, which has nothing to do with whether the token is valid.

The second gap is the early return in `CompatToast.show`. Once the `mCallback` field of the handler is replaced, the method returns on the belief that every message now passes through the wrapper's try block. That holds for ordinary messages only. `Handler.dispatchMessage` first checks whether the message carries a posted `Runnable`, and if so runs it directly, without consulting the callback. Anything the toast posts as a runnable is still bare.

The third gap is a plain slip in the fallback. The code reads `mShow` from `tn` into `shower`, then calls `setField(shower, "mShow", ...)`. The target is the runnable itself and not the object that owns the field. A runnable has no reason to carry a field of that name, so the call most likely returns false, and the branch that handles false only returns. The wrapper is built and dropped, and `tn` goes on posting the original.

Take API level 25 with the custom style off and the label "Saved". Under the present lines `makeToastLines` returns a bare platform toast whose handler callback is untouched. If the token is bad when the window is added, the exception escapes to the looper. Under the new lines the toast goes through `guardWindowCalls` before it is returned, so its handler has a `CallbackWrapper` and the same exception ends in that wrapper's catch.

Now take the custom style on that level, with a `tn` whose handler accepts the callback and which also holds a runnable in `mHide`. Today the method returns straight after setting the callback, so `mHide` stays the original object, and an error thrown while the window is taken down is not caught. With the new code `tn.mHide` becomes a `RunnableWrapper` around that same object. It runs the same work, but whatever it throws is discarded.

I considered a subclass for the platform style, so that both styles would share the override of `show`. It does not fit, because `Toast.makeText` creates the object itself and gives no way to choose the class. Rebuilding the platform's look inside `CompatToast` would mean copying a system layout, and the point of that branch is to get the system's default. Working on an existing `Toast` from outside covers both with one routine.

That settles the shape: a private method that takes any `Toast` and wraps the parts of its `mTN`. For the platform style I call it at creation, since I do not control the later `show`. By then the internal object should already exist, because the toast's constructor makes it. For `CompatToast` I keep the call inside `show`, because the class is public and may be constructed elsewhere without going through `makeToastLines`.

The three parts have to be independent of one another. The old flow treats the runnable as an alternative to the callback, and that is the very reason for the second gap. In the new flow a failure to find or replace one part is simply skipped and the next is tried. The show and hide runnables go through the same small helper, which writes the wrapper back to the object it was read from, so the mistaken target cannot creep back into one of them.

Calling `show` twice on the same `CompatToast` deserves attention now that the runnables really are replaced. Without a check, each call would put one more `RunnableWrapper` around the last. That would be harmless in effect but pointless, so a field that already holds a `RunnableWrapper` is left alone, and likewise a handler whose callback is already a `CallbackWrapper`. The `instanceof` tests also deal with a missing field, since null fails them and is passed over.

The present method relies on a finally block so that `super.show` runs whatever happens before it. I can drop that without losing the guarantee. The reflective helpers signal trouble through null and false, as their use here already assumes, and the guard does nothing else that can fail. `show` becomes two calls in sequence, and `super.show` still runs once per call. An exception from `super.show` itself still reaches the caller, as it does with the finally block.

Other API levels must not notice any of this. The guard's first statement returns unless `SDK_INT` equals `N_MR1`, which is the same condition the old block tests, so on level 24 or 26 no reflection takes place. The platform toast returned there is the untouched result of `makeText` with the same context, label and duration. On level 25 the only thing a caller can notice is that a toast that would have crashed the app fails to appear or to tidy up, silently.

Several comments have to follow the code. The opening description credits `CompatToast.show` alone with the wrapping, which is no longer the whole story. The note inside `show` about every message reaching the wrapper goes away with the block it describes, and the fact that posted runnables bypass the callback belongs on `CallbackWrapper`, where the next reader would otherwise make the same assumption. `RunnableWrapper` gets the matching remark.

A test should run on level 25, on a device or a simulated runtime, and look at the internals through `getField`. With the custom style off, the handler's `mCallback` should be a `CallbackWrapper` as soon as `makeToast` returns. With it on, the same should hold after `show`, and any runnable in `mShow` or `mHide` should be a `RunnableWrapper` whose `runnable` is not itself one, even after a second `show`. On a neighbouring level the callback should stay as the platform left it. Whether `mShow` and `mHide` both exist on a given vendor's build still has to be checked, but an absent one is only skipped.

@@ -2,9 +2,10 @@
  * Builds and shows the app's toasts. The show methods take a string or a string resource id, pick
  * an info icon, a confirm icon or none, and a short or long duration, and every one of them ends
  * in makeToastLines. That method returns a platform toast when the custom style is off; otherwise
- * it inflates the common toast layout into a CompatToast. On API level 25 only, CompatToast.show
- * uses the reflective field helpers at the bottom to wrap parts of the toast's internal TN object
- * so errors thrown there are swallowed, and it always ends by calling Toast.show.
+ * it inflates the common toast layout into a CompatToast. On API level 25 only, both kinds pass
+ * through guardWindowCalls, which uses the reflective field helpers at the bottom to wrap parts of
+ * the toast's internal TN object so errors thrown there are swallowed. A platform toast is guarded
+ * when it is made, a CompatToast each time it is shown.
  */
 package com.peltelin.driver.util;
 
@@ -154,7 +155,11 @@
         // When the custom style is disabled, iconRes and maxLine have no effect and the platform's
         // default toast is returned.
         if (!AppContextHolder.ToastConfig.useCustomToast()) {
-            return Toast.makeText(HHDriverApplication.getInstance(), label, duration);
+            Toast platformToast = Toast.makeText(HHDriverApplication.getInstance(), label, duration);
+            // The platform creates this object, so its show method cannot be overridden the way
+            // CompatToast does it. It has to be guarded before it is handed out.
+            guardWindowCalls(platformToast);
+            return platformToast;
         }
         Application application = HHDriverApplication.getInstance();
         LayoutInflater inflater = LayoutInflater.from(application);
@@ -198,41 +203,13 @@
         }
 
         /**
-         * Every path falls through to the finally block, including the early returns and any
-         * exception from reflection, so super.show runs exactly once per call.
+         * The guard reports no failure and throws nothing, so super.show runs exactly once per
+         * call whether or not the wrapping succeeded.
          */
         @Override
         public void show() {
-            try {
-                // The wrapping below happens only on API level 25 (N_MR1). On every other level
-                // show behaves like a plain Toast.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    Object tn = getField(this, "mTN");
-                    if (tn == null) {
-                        return;
-                    }
-                    Object oldHandler = getField(tn, "mHandler");
-                    if (oldHandler != null && oldHandler instanceof Handler) {
-                        // Handler.dispatchMessage consults mCallback before handleMessage, and
-                        // CallbackWrapper returns true. Once the callback is replaced, every
-                        // message therefore reaches handleMessage only inside the wrapper's try
-                        // block, and the runnable wrapping below is skipped.
-                        if (setField(oldHandler, "mCallback", new CallbackWrapper((Handler) oldHandler))) {
-                            return;
-                        }
-                    }
-                    Object shower = getField(tn, "mShow");
-                    if (shower == null || !(shower instanceof Runnable)) {
-                        return;
-                    }
-
-                    if (!setField(shower, "mShow", new RunnableWrapper((Runnable) shower))) {
-                        return;
-                    }
-                }
-            } finally {
-                super.show();
-            }
+            guardWindowCalls(this);
+            super.show();
         }
     }
 
@@ -250,7 +227,8 @@
 
     /**
      * Runs the wrapped Runnable and discards anything it throws, Errors included, so the calling
-     * thread carries on.
+     * thread carries on. It stands in for the runnables a toast posts to its handler, which
+     * CallbackWrapper never gets to see.
      */
     public static final class RunnableWrapper implements Runnable {
 
@@ -272,6 +250,8 @@
     /**
      * Calls the wrapped handler's own handleMessage inside a try block and always returns true, so
      * Handler.dispatchMessage treats the message as handled and does not process it a second time.
+     * A message that carries a posted Runnable does not come through here, because dispatchMessage
+     * runs it without consulting the callback.
      */
     public static final class CallbackWrapper implements Handler.Callback {
 
@@ -289,6 +269,51 @@
             }
             return true;
         }
+    }
+
+    /**
+     * On API level 25 (N_MR1) only, wraps the work that the toast's internal TN object runs on its
+     * handler, so an error thrown while the toast window is added or removed is discarded instead
+     * of reaching the looper. On every other level the toast is left as it is. A part that cannot
+     * be found or replaced is skipped, and the remaining parts are still tried.
+     */
+    private static void guardWindowCalls(Toast toast) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        Object tn = getField(toast, "mTN");
+        if (tn == null) {
+            return;
+        }
+        // Plain messages and posted runnables take different ways through the handler, so
+        // guarding one of them does not cover the other.
+        guardMessages(tn);
+        guardRunnable(tn, "mShow");
+        guardRunnable(tn, "mHide");
+    }
+
+    /** Routes the plain messages of the TN object's handler through a CallbackWrapper. */
+    private static void guardMessages(Object tn) {
+        Object handler = getField(tn, "mHandler");
+        if (!(handler instanceof Handler)) {
+            return;
+        }
+        if (getField(handler, "mCallback") instanceof CallbackWrapper) {
+            return;
+        }
+        setField(handler, "mCallback", new CallbackWrapper((Handler) handler));
+    }
+
+    /**
+     * Replaces the runnable in the named field of the TN object with a RunnableWrapper around it.
+     * A runnable that is wrapped already stays, so showing a toast again does not nest wrappers.
+     */
+    private static void guardRunnable(Object tn, String name) {
+        Object runnable = getField(tn, name);
+        if (!(runnable instanceof Runnable) || runnable instanceof RunnableWrapper) {
+            return;
+        }
+        setField(tn, name, new RunnableWrapper((Runnable) runnable));
     }
 
     /**
